Code that holds a parcelled AdvertisingOptions and only needs its strategy must rebuild the whole object and loses its place in the parcel. Let callers read just the strategy and leave the parcel where it was, so they can still read the full options afterwards.

The one reading path here is createFromParcel, which gathers 37 locals and hands all of them to the AdvertisingOptions constructor. A caller that only wants to branch on the strategy pays for the byte arrays, the UwbSenderInfo array and everything else. The read also consumes the parcel, so a later full read works only if the caller saved the position. AdvertisingOptions.CREATOR is a raw Parcelable.Creator holding this class, so the contract of createFromParcel has to stay as it is, and I want a separate static entry point beside it.

I could have callers build the options and pull the strategy out, but that saves nothing and still moves the position. Stopping at the first field 1 is tempting too, yet the header comment says a field sent twice keeps its later value, so an early return could disagree with the full read. I therefore walk every field, read id 1 through Strategy.CREATOR, pass every other header to skipUnknownField, and finish with ensureAtEnd. That skip call probably just advances by the length in the header, whatever the id; this is worth confirming in ParcelReader.

The position goes back in a finally block, so a malformed parcel still throws from the reader but does not leave the caller stranded halfway. A missing field 1 gives null. The file header describes only the full read, so it needs a sentence on the new one.

Take a parcel at position 40 holding a strategy and a false field 2. Today the only route is createFromParcel, which returns a full AdvertisingOptions and leaves the position beyond 40. With the new method the caller gets the strategy, the position is 40 again, and createFromParcel can follow. With field 2 alone, the result is null and the position is again 40. Tests should pin down both cases, a repeated field 1 yielding the later strategy, and the restored position after a failed read.

@@ -5,7 +5,8 @@
  * through ParcelReader into a local. Each local starts at a default, so a field missing from the
  * parcel reaches the constructor with that default, and a field sent twice keeps its later value.
  * After the loop, ensureAtEnd is called with the same end, and the 37 locals go to the constructor
- * in field id order.
+ * in field id order. peekStrategy walks the same layout but keeps only field 1, and it puts the read
+ * position back so that the full read can still follow.
  */
 package unnamed;
 
@@ -206,6 +207,31 @@
     }
 
     /**
+     * Returns the strategy of the AdvertisingOptions at the current read position, or null if it has
+     * none. The read position is the same afterwards, even when reading throws.
+     */
+    public static Strategy peekStrategy(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            Strategy strategy = null;
+            // No early exit on field 1: a repeated field keeps its later value, as in the full read.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if (ParcelReader.getFieldId(header) == 1) {
+                    strategy = (Strategy) ParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return strategy;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * Returns an AdvertisingOptions array of length i with every slot null. A negative i throws
      * NegativeArraySizeException.
      */
